The suggestion popup can only ever show the strings it was constructed with. A field whose suggestions change as the user types has to throw the popup away and build a new one each time, which re-inflates the layout and re-attaches the listener, and a popup that is already on screen cannot follow the new list. It should be possible to hand an existing popup a new set of strings. The popup keeps its size, listener and position, and goes back to the first row. If the new list is empty, a popup that is showing should close instead of staying up as an empty box.

Right now the popup builds everything in setupList from the array given to the constructor. It inflates popup_window_layout, finds the list view, wraps the array in an ArrayAdapter and sets a click handler that reads list[position] from that same captured array. Neither the adapter nor the list view is kept in a field, and the class comment states the rule plainly: callers create a new instance for each list. Both known callers follow it, each calling new SuggestionPopup(context, list) and then setOnSuggestionSelectedListener.

That is where the limitation comes from. Once setupList returns, nothing can reach the adapter, and the click handler is tied to the constructor's array. So a caller that wants different suggestions has to build a second PopupWindow, inflate the layout again, reapply the 250 by 200 dp sizing and the listener, and dismiss and re-show the popup. That is wasteful for a list that changes with each keystroke. It also flickers, because the old window goes away before the new one appears.

I want a public setSuggestions(String[]) that changes the contents of the existing popup. For that, the adapter and the list view become fields. setupList assigns them instead of declaring locals, and everything else in it stays as it is.

There is a catch in the adapter. An ArrayAdapter built from a String[] wraps it with Arrays.asList, which is fixed-size, so clear() on it would throw UnsupportedOperationException. The adapter therefore has to be built over new ArrayList<String>(Arrays.asList(list)), which means two new java.util imports. A side effect is that the popup now holds its own copy of the strings, so later writes into the caller's array no longer show through. The class comment will say so. Callers create the array just to pass it in and show no sign of relying on that aliasing.

Because the contents can now change, the click handler cannot keep indexing the constructor's array; after a replacement it would hand back a stale or out-of-range string. It reads arrayAdapter.getItem(position) instead, which always matches the row the user tapped. The comment in setupList that says the popup indexes the same array becomes false, so I rewrite it. The dismiss-then-notify order and its comment stay as they are.

I could also have switched the adapter to ArrayAdapter's own Filter and asked callers for a query instead of a list. The callers already compute their own string arrays, though, and the built-in filter runs asynchronously with its own prefix rules. Replacing the whole list is simpler and keeps the matching logic where it already is.

Inside setSuggestions I turn off notifyOnChange, call clear() and addAll(list), then call notifyDataSetChanged() once. That way the list view redraws one time instead of twice, and notifyDataSetChanged turns notify-on-change back on. After that, listView.setSelection(0) brings the user back to the first row, so a shorter list is never left scrolled past its end. If the new array has no entries and isShowing() is true, the popup dismisses itself. An empty 200 dp box over the form would only get in the way. A popup that is not showing is just updated and can be shown later. Setting the same array twice is harmless, and passing null would throw inside addAll, as the constructor already does with a null array.

Take the array {"aspirin", "amoxicillin", "atenolol"}. Today, tapping row 1 dismisses the popup and passes list[1], "amoxicillin", to the listener, and the new code passes getItem(1), the same "amoxicillin". If the caller then calls setSuggestions(new String[]{"atenolol"}), the list shows one row scrolled to the top, and tapping row 0 delivers "atenolol". Under the current code that is only reachable by building a new popup. Calling setSuggestions(new String[0]) while the popup is up closes it, and no listener call happens.

Existing callers keep working unchanged: the constructor signature, the listener interface and setOnSuggestionSelectedListener are untouched, and their taps deliver the same strings. A test should pin down several things. A tap after construction returns the string at that position. After setSuggestions the adapter count equals the new length, and a tap returns the new string rather than the old one. An empty replacement dismisses a showing popup but leaves a hidden one alone. Mutating the caller's array after construction does not change what the popup shows.

@@ -1,8 +1,8 @@
 /*
- * A drop-down list of plain strings, built once from the array passed in. Tapping a row closes the
+ * A drop-down list of plain strings, built from the array passed in. Tapping a row closes the
  * popup and then passes that row's string to the OnSuggestionSelectedListener, which must be set
- * before the first tap. Callers create a new instance for each list rather than updating an
- * existing one.
+ * before the first tap. The strings can later be replaced with setSuggestions, so one instance can
+ * follow a changing list instead of being recreated; the popup keeps its own copy of the strings.
  */
 package com.jalvera.doctor.phone.widgets;
 
@@ -21,10 +21,15 @@
 import com.jalvera.doctor.phone.R;
 import com.jalvera.doctor.phone.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SuggestionPopup extends PopupWindow {
 
     private Context context;
     private OnSuggestionSelectedListener listener;
+    private ListView listView;
+    private ArrayAdapter<String> arrayAdapter;
 
 
     public SuggestionPopup(Context context, String[] list) {
@@ -43,11 +48,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_window_layout, null);
-        ListView listView = layout.findViewById(R.id.lv_drugs_name);
+        listView = layout.findViewById(R.id.lv_drugs_name);
 
-        // Each string is shown in the tv_item_content text view of item_popup_window. The popup
-        // indexes the same array when a row is tapped.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_popup_window, R.id.tv_item_content, list);
+        // Each string is shown in the tv_item_content text view of item_popup_window. The adapter
+        // holds a growable copy of the array, so setSuggestions can replace its contents, and a
+        // tapped row is read back from the adapter rather than from the original array.
+        arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_popup_window, R.id.tv_item_content,
+                new ArrayList<String>(Arrays.asList(list)));
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,7 +62,7 @@
                 // The popup dismisses itself before calling the listener, so the listener receives
                 // the choice with the popup already closed.
                 SuggestionPopup.this.dismiss();
-                listener.onSelected(list[position]);
+                listener.onSelected(arrayAdapter.getItem(position));
             }
         });
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -75,6 +82,22 @@
     }
 
 
+    /**
+     * Replaces the shown strings with the given array, keeping the popup, its size and its
+     * listener. The list scrolls back to the first row. If the new array is empty and the popup is
+     * showing, it is dismissed, since an empty box would only cover the screen.
+     */
+    public void setSuggestions(String[] list) {
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(list);
+        arrayAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        if (list.length == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
         this.listener = listener;
     }
